The extra-data panel on the index screen can stay blank although its data has loaded. A market style, position, feature or main-focus result that arrives before the panel has finished its init is dropped, and nothing hands it over later. The first feature request goes out while the screen is still being built, so it is the likeliest loss. The panel should receive the latest result of each kind as soon as it is ready, with the date and day that belonged to it. When the layout is set up again, there should be one picker and one panel, and the panel should get back what it last had.

This fragment sits between the view model and the panel. Each of the four observers in initDataImpl looks at otherFragment, checks isInitDone, and calls a setter on the panel if the check passes. If it fails, the lambda ends and the result is gone from the panel's point of view. No code in the observer remembers that something was skipped, so the panel depends on a later result of the same kind to fill that section.

Such a miss is quite possible in ordinary use. The panel is put in place by a transaction that ends in commitAllowingStateLoss, which does not run at once, so for a while the panel exists only as an object whose init is not done. In the meantime initDataImpl registers the observers and immediately asks for the market feature of today's local date. If that answer is quick, probably because it is cached or the network is fast, it meets a panel that is not ready.

Take a concrete case. Today is 2024-05-10 and the feature result for that date arrives while isInitDone is false. Under the present lines takeIf gives null, the apply block never runs, and setMarketFeatureData is not called. A moment later the panel is ready, but nothing looks at the result again. With the new lines the same result is stored under MARKET_FEATURE and marked as pending. When the panel resumes with its init done, setMarketFeatureData is called once with exactly that result.

The obvious small remedy is to read the current value of each LiveData when the panel becomes ready. I decide against it because two of the setters take more than the result. setPositionConfigData also gets viewModel.crossLineSelectedDate, and setMainFocusData gets a flag derived from viewModel.selectedDay. Reading those late could pair an old result with a newer date or day. So each observer builds a small function that captures the data together with the date or flag as they stand on arrival, and that function is what gets kept.

An example shows the difference. A position result arrives while crossLineSelectedDate is 2024-05-10 and the panel is not ready. The user moves the cross line to 2024-05-13 before the panel resumes. Reading everything at delivery would show the older result under 2024-05-13. With the captured value the panel gets the result with 2024-05-10, and the result for 2024-05-13 follows when it arrives. If the panel is ready all along, both versions call the setter straight away with the same arguments as today.

I keep one update per section, not a queue of everything that came in. If two feature results arrive before the panel is ready, only the newer one matters, since the panel would show the first for an instant at most. The map and the set of pending sections both keep insertion order, and a section that is updated again moves to the end. The panel therefore gets the waiting updates in the order in which they last arrived, which is how a ready panel would have ended up.

The next question is how to learn that the panel is ready. The panel could announce it through its callback interface, but that means changing another class for something this host can observe by itself. The child fragment manager offers lifecycle callbacks, and onFragmentResumed fires after the panel's own onResume. I register them in initLayout before initFragment runs, so the first resume cannot be missed, and I compare with otherFragment by identity so that the picker or the charts resuming has no effect.

I assume that the init is done by the time the panel resumes, and that is worth checking in the base class. The design does not rest on it alone. deliverPendingSections checks isInitDone itself and leaves everything pending if it is false. It is also called from updatePanel on every new result and from onFragmentShowImpl when this screen is shown, so an early resume costs a delay and not the data.

The date that getKDayDate passes on deserves the same path. At present it calls setPositionConfigDate on the panel with no look at isInitDone. I cannot tell from here whether the panel stores an early date or loses it, but the setter has to work after init anyway, because each chart reports its dates again. Sending it through updatePanel means an early date waits a little and a rebuilt panel receives it too. Its place ahead of requestAll stays.

Rebuilding the layout is the second half of the problem. initFragment creates a fresh picker and a fresh panel each time it runs and uses add for both. If the view is destroyed and made again, the child manager probably still holds the earlier pair, so the frames end up with two fragments each. Using replace leaves one in each frame, and on the first run, with empty frames, it does what add does.

A fresh panel starts with nothing in it, which is why I keep updates after they are delivered. initFragment marks every known section as pending again, and the new panel gets them when it resumes. The stored functions take the panel as a parameter and never capture one, so a discarded panel is not held in memory by them. In onDestroyView I unregister the callbacks and clear otherFragment, so nothing is sent to a panel whose view has gone; results that come in then are simply kept.

One trap is a setter that calls back into this host while updates are being delivered, for example by picking a main-focus day, which may produce a new result at once. Walking the pending set directly would then fail with a concurrent modification. I walk a copy and remove each section before running its update. If a nested call has already handled a section, the removal returns false and the outer loop skips it, so no update is applied twice.

Tests should pin down the order of events, not the map behind it. Useful cases are a result before the panel is ready that is delivered once on resume, two results of one kind of which only the later arrives, and a position result whose date stays the one from its arrival. A result for a ready panel should reach it directly, and a second resume should deliver nothing more. For the rebuild, destroying and recreating the view should leave a single panel in frame_other that has received the last update of each section.

The cost is modest: at most five small functions and the results they refer to stay alive as long as this fragment does. All of it runs where the observers and lifecycle callbacks run, on the main thread, so no locking is needed. The comments that describe the old handling at the top of the file, above the observers and on getKDayDate change with it, since each of them would otherwise claim that early results are not forwarded or that the date always goes out directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a market-index screen built from four child fragments: an index picker, a K-line chart, a
  * history trend chart and an extra-data panel, with this fragment acting as the hub between them.
- * The picker and panel are added once when the layout is set up, while both chart fragments are
- * rebuilt on every index selection from the same argument bundle. Chart callbacks pass dates to
- * the view model, whose LiveData results are forwarded to the panel once it has finished init.
+ * The picker and panel are put in place whenever the layout is set up, while both chart fragments
+ * are rebuilt on every index selection from the same argument bundle. Chart callbacks pass dates to
+ * the view model, whose LiveData results are forwarded to the panel once it has finished init. The
+ * latest update of each panel section is kept, so an early one waits for the panel and a panel
+ * that is built anew gets them all.
  * K-line messages from either chart return through dispatch and are routed to one chart or the
  * other.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +48,11 @@
 import net.valvarex.toolkit.PreferencesUtils
 import net.valvarex.toolkit.log.LogUtils
 
+/**
+ * Fills one section of the panel it is given. It carries its own data and never holds a panel.
+ */
+private typealias PanelUpdate = (IndexCaptureDragonOtherFragment) -> Unit
+
 class IndexCaptureDragonFragment : BaseFragment(), IndexCaptureDragonHandicapFragment.IndexCallback,
     IndexCaptureDragonChartFragment.Callback, IndexCaptureDragonOtherFragment.Callback,
     IGetPagerData, KlineDataDispatcher {
@@ -61,7 +70,32 @@
 
     private var historyTrendFragment: HistoryTrendChartFragment? = null
 
+    /**
+     * Set in initFragment and cleared in onDestroyView, as the panel belongs to one layout.
+     */
     private var otherFragment: IndexCaptureDragonOtherFragment? = null
+
+    /**
+     * The latest update of each section in order of arrival, whether delivered or not. Delivered
+     * ones stay here for a panel that is built later.
+     */
+    private val panelUpdates = linkedMapOf<PanelSection, PanelUpdate>()
+
+    /**
+     * Sections whose latest update the current panel has not had yet, in order of arrival.
+     */
+    private val pendingSections = linkedSetOf<PanelSection>()
+
+    /**
+     * Delivers what is waiting as soon as the panel has resumed. Other child fragments are ignored.
+     */
+    private val panelLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === otherFragment) {
+                deliverPendingSections()
+            }
+        }
+    }
 
     /**
      * Only the chart created by the first selection gets an explicit loadKDay call; later
@@ -90,7 +124,9 @@
                 chartFragment?.getCrossLineDetailWindow()?.dismiss()
             })
         }
-        // Child fragments are added into containers of the inflated layout, so this must run after
+        // Registered ahead of initFragment, so that the first resume of the new panel is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelLifecycleCallbacks, false)
+        // Child fragments are put into containers of the inflated layout, so this must run after
         // the binding is made.
         initFragment()
     }
@@ -169,11 +205,15 @@
         otherFragment = IndexCaptureDragonOtherFragment().apply {
             setCallback(this@IndexCaptureDragonFragment)
         }
+        // The new panel is empty, so every update kept so far is due again.
+        pendingSections.clear()
+        pendingSections.addAll(panelUpdates.keys)
+        // replace clears out a picker or panel left in its frame by an earlier layout.
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
         // then it is not restored with that state.
         childFragmentManager.beginTransaction()
-            .add(R.id.frame_index_select, handicapFragment ?: EmptyFragment())
-            .add(R.id.frame_other, otherFragment ?: EmptyFragment())
+            .replace(R.id.frame_index_select, handicapFragment ?: EmptyFragment())
+            .replace(R.id.frame_other, otherFragment ?: EmptyFragment())
             .commitAllowingStateLoss()
     }
 
@@ -266,32 +306,55 @@
     }
 
     private fun initDataImpl() {
-        // Each observer forwards a result only if the panel exists and isInitDone is true; results
-        // that arrive earlier are not forwarded by these observers.
-        viewModel.marketStyleData.observe(this) {
-            (otherFragment?.takeIf { it.isInitDone })?.apply {
-                setMarketStyleData(it)
-            }
-        }
-        viewModel.positionConfigData.observe(this) {
-            (otherFragment?.takeIf { it.isInitDone })?.apply {
-                setPositionConfigData(it, viewModel.crossLineSelectedDate)
-            }
-        }
-        viewModel.marketFeatureData.observe(this) {
-            (otherFragment?.takeIf { it.isInitDone })?.apply {
-                setMarketFeatureData(it)
-            }
-        }
-        viewModel.masterFocusData.observe(this) {
-            (otherFragment?.takeIf { it.isInitDone })?.apply {
-                // The flag is true only when the selected main-focus day stored by
-                // onSelectMainFocusDay equals 1.
-                setMainFocusData(it, viewModel.selectedDay == 1)
-            }
+        // A result may arrive before the panel has finished init, so every one goes through
+        // updatePanel. The date and day that belong to a result are read on arrival, so they still
+        // match it if the panel gets it later.
+        viewModel.marketStyleData.observe(this) { data ->
+            updatePanel(PanelSection.MARKET_STYLE) { it.setMarketStyleData(data) }
+        }
+        viewModel.positionConfigData.observe(this) { data ->
+            val selectedDate = viewModel.crossLineSelectedDate
+            updatePanel(PanelSection.POSITION_CONFIG) { it.setPositionConfigData(data, selectedDate) }
+        }
+        viewModel.marketFeatureData.observe(this) { data ->
+            updatePanel(PanelSection.MARKET_FEATURE) { it.setMarketFeatureData(data) }
+        }
+        viewModel.masterFocusData.observe(this) { data ->
+            // The flag is true only when the selected main-focus day stored by
+            // onSelectMainFocusDay equals 1.
+            val isFirstDay = viewModel.selectedDay == 1
+            updatePanel(PanelSection.MASTER_FOCUS) { it.setMainFocusData(data, isFirstDay) }
         }
         // The first feature request uses today's local date in the shared pattern.
         viewModel.getMarketFeatureByDate(DateTimeUtils.getLocalTime(pattern))
+    }
+
+    /**
+     * Keeps the update as the latest one of its section and delivers it at once if the panel is
+     * ready. An older update of that section which is still waiting is dropped.
+     */
+    private fun updatePanel(section: PanelSection, update: PanelUpdate) {
+        // Removing first moves the section to the end, which keeps both in order of arrival.
+        panelUpdates.remove(section)
+        panelUpdates[section] = update
+        pendingSections.remove(section)
+        pendingSections.add(section)
+        deliverPendingSections()
+    }
+
+    /**
+     * Gives the panel every update it has not had yet. While there is no panel, or its init is not
+     * done, nothing happens and the updates wait for the next call.
+     */
+    private fun deliverPendingSections() {
+        val panel = otherFragment?.takeIf { it.isInitDone } ?: return
+        // A panel setter may call back into this host and change the set, so a copy is walked and
+        // each section is taken off before its update runs.
+        pendingSections.toList().forEach { section ->
+            if (pendingSections.remove(section)) {
+                panelUpdates[section]?.invoke(panel)
+            }
+        }
     }
 
     private fun onFragmentHiddenImpl() {
@@ -302,6 +365,8 @@
     private fun onFragmentShowImpl() {
         handicapFragment?.onFragmentShown()
         chartFragment?.onFragmentShown()
+        // Covers a panel whose init was not done yet when it resumed.
+        deliverPendingSections()
     }
 
     /**
@@ -343,16 +408,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(panelLifecycleCallbacks)
+        // Until the next layout brings a new panel, updates are only kept.
+        otherFragment = null
         binding = null
     }
 
     /**
-     * The second date of the pair becomes today's date and is passed to the panel before
-     * requestAll sends the full pair.
+     * The second date of the pair becomes today's date and is passed to the panel, or kept until
+     * the panel is ready, before requestAll sends the full pair.
      */
     override fun getKDayDate(stock: BaseStock, timePair: Pair<String, String>) {
         viewModel.todayDate = timePair.second
-        otherFragment?.setPositionConfigDate(viewModel.todayDate)
+        val todayDate = viewModel.todayDate
+        updatePanel(PanelSection.POSITION_DATE) { it.setPositionConfigDate(todayDate) }
         viewModel.requestAll(timePair)
     }
 
@@ -380,6 +449,26 @@
         viewModel.requestMasterFocus()
     }
 
+    /**
+     * The parts of the panel that this host fills. Each has at most one update waiting.
+     */
+    private enum class PanelSection {
+        /** Today's date, as reported by the chart in getKDayDate. */
+        POSITION_DATE,
+
+        /** Market style result. */
+        MARKET_STYLE,
+
+        /** Position result, with the cross-line date at its arrival. */
+        POSITION_CONFIG,
+
+        /** Market feature result. */
+        MARKET_FEATURE,
+
+        /** Main-focus result, with the day flag at its arrival. */
+        MASTER_FOCUS
+    }
+
     companion object {
         const val TAG = "IndexCaptureDragonFragment"
     }
